When a button on this remote screen fails to work, the log gives almost nothing to go on. A code that cannot be converted, a send that throws and a failed emitter check all pass without a log entry. The supported carrier ranges are read and then dropped. Theme loading prints the whole folder listing again for every image, yet never says which image is missing. Make the log show what was sent or why it failed, for which button, under one recognisable tag, with the theme folder listed once. What the user sees and what is transmitted must stay the same.

The screen has one job, turning a tap into an infrared pattern, and that job can fail at several stages that look alike from outside. The user gets the same toast whether the stored code is missing, is unparsable, or is refused by the transmitter. I want the log to tell these stages apart, because a device in someone's hand is the only place where most of them show up.

The capability check in onCreateView is the clearest waste. It asks for the carrier ranges, calls getMinFrequency and getMaxFrequency on each one, and throws the results away. If anything goes wrong, the catch block is empty. Those numbers are what I would want first when a television ignores a signal, so each range gets a debug line with its limits in hertz.

The same check has two quieter outcomes. A device without an emitter simply skips the if, and a null range array makes the loop throw into the empty catch. I give the first a warning and test for null or empty ranges explicitly, so the log says in words that the emitter reports no ranges. Any other exception is logged with its stack trace and still goes no further, so the view is returned as before.

In sendIrCode the unsupported branch does log, but under the tag LOG with the text "not supported options", which names neither the button nor the screen. I keep the error level and the dialog, and replace the tag and text. Anyone filtering on the old tag, or on the tag files used by the theme code, has to switch to the new one. I accept that, since a single tag is much of the point.

The two catch blocks there show the toast and drop the exception. I considered folding them into one, since NullPointerException is already an Exception and both do the same thing. That is a tidy-up rather than diagnostics, so I leave both in place and have each call one small helper that records the button, the stored string and the exception.

That helper must not create a failure of its own. It runs before the toast, so an exception inside it would stop the toast from appearing and change what the user sees. It therefore checks irCodes for null before reading from it. The button name comes from getResourceEntryName, which throws for an unknown id, and getResources can throw when the fragment is not attached. Both are caught, and the id in hex is used instead.

I prefer the resource name to the bare number because view ids are assigned at build time and mean nothing in a log from another build. A name like volup can be read straight away. Passing a label through every caller would also work, but it would touch each press site for information the resources already hold.

A successful send deserves a line too. Without it, an empty log is ambiguous: the press may have worked, or the tap may never have arrived. After transmit returns I log the button, the frequency field and the number of durations at debug level. If the stored string is "38000,500,600," for volup, the present code sends it and writes nothing. The new code sends the same values and then logs "Sent volup at 38000 Hz, 2 durations". The line only claims that transmit returned, not that a television received anything.

The conversion in buildIrPattern hides its failures completely. Take the input "0000 00ZZ 0001 0000 0015 0015". The second word is not hex, so the parse throws, the exception is ignored and the same text comes back. Nothing is recorded at that moment. With the new line the log reads "Pronto code not converted, kept as text: 0000 00ZZ 0001 0000 0015 0015", followed by the NumberFormatException. The returned string is identical.

Following that bad code to a press shows why both ends matter. The text has no commas, so the first field is the whole string and Integer.parseInt rejects it on the transmit line. Today that yields only the toast. Now the toast is preceded by an error entry naming the button and showing the stored text. The conversion entry does not know which button it belongs to, but the press entry does, and the shared text links them. I could have made buildIrPattern throw or return null instead, but that would alter what ends up stored, which nobody needs for a diagnosis.

pressKey has a further ignored exception around sendIrCode. Since sendIrCode catches its own errors, what gets out comes from the catch blocks themselves, most likely from looking up the toast text while the fragment is detached. I log that with the button name and let the vibration follow as it does now. Letting the exception escape would turn a silent oddity into a crash, which is worse for the user.

The theme code has the opposite fault, too much output with the useful part missing. It lists the folder inside the loop, so a folder with two files produces sixty lines across thirty entries, none of them saying which images are absent. I move the listing ahead of the loop and write it as one line. Inside the loop, each entry whose file does not exist gets a warning with its full path. With two matching files, that makes one listing line and twenty-eight warnings.

If the folder itself is missing or unreadable, list returns null. One warning about the folder is enough then, so the per-image check is skipped in that case to avoid thirty repeats of the same fact. The Glide call still runs for every entry with the same path, because whether to attempt the load is not a logging decision. A file that exists but cannot be decoded as an image is not covered by this check.

A test should pin down that behaviour stays put while the log improves. For the malformed string above, buildIrPattern must return its input and write one error entry. A press with an id that has no stored code must still show the toast, still vibrate, and log that id's name or hex form. A theme folder lacking one image should give exactly one missing-image warning, and an absent folder exactly one in total. Other code creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -47,6 +47,11 @@
  * onClick switch, and the view id doubles as the key into irCodes.
  */
 public class HaierRemoteFragment20 extends Fragment implements View.OnClickListener {
+
+    /**
+     * Tag shared by every log line of this screen, so one filter shows setup, presses and theming.
+     */
+    private static final String TAG = "IrRemoteFragment20";
 
     /**
      * Holds one entry per transmitting button, keyed by view id, with the comma-separated string
@@ -125,20 +130,26 @@
             // reads.
             initViews();
             irTransmitter = IrEmitter.create(context);
-            // Any exception from the emitter queries is swallowed, so a failing capability check
-            // cannot prevent the view from being returned.
+            // Any exception from the emitter queries is logged and goes no further, so a failing
+            // capability check cannot prevent the view from being returned.
             try {
                 irTransmitter.hasIrEmitter();
 
                 if (irTransmitter.hasIrEmitter()) {
-                    // Query the supported carrier frequency ranges
+                    // Log the supported carrier frequency ranges, to compare with what is sent
                     ConsumerIrManager.CarrierFrequencyRange[] freqs = irTransmitter.getCarrierFrequencies();
-                    for (ConsumerIrManager.CarrierFrequencyRange range : freqs) {
-                        range.getMinFrequency();
-                        range.getMaxFrequency();
+                    if (freqs == null || freqs.length == 0) {
+                        Log.w(TAG, "IR emitter reports no carrier frequency ranges");
+                    } else {
+                        for (ConsumerIrManager.CarrierFrequencyRange range : freqs) {
+                            Log.d(TAG, "IR carrier range " + range.getMinFrequency() + "-" + range.getMaxFrequency() + " Hz");
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Device reports no IR emitter");
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "IR capability check failed", ex);
             }
 
         }
@@ -306,17 +317,42 @@
                 // ConsumerIrManager-style transmit expects alternating on/off durations in
                 // microseconds, which is the unit buildIrPattern produces.
                 irTransmitter.transmit(Integer.parseInt(split[0]), values);
+                Log.d(TAG, "Sent " + buttonName(vol) + " at " + split[0] + " Hz, " + values.length + " durations");
             } else {
-                Log.e("LOG", "not supported options");
+                Log.e(TAG, "No IR emitter, " + buttonName(vol) + " not sent");
                 unsupportedNotifier.show();
             }
         } catch (NullPointerException e) {
-            // Both catch branches show the same toast; neither rethrows, so pressKey's vibration
-            // still follows a failed send.
+            // Both catch branches log the failure and show the same toast; neither rethrows, so
+            // pressKey's vibration still follows a failed send.
+            logSendFailure(vol, e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            logSendFailure(vol, e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
+        }
+    }
+
+    /**
+     * Logs a failed send with the stored string, which tells a missing entry ("null") and an
+     * unconverted Pronto code apart from an error in the transmitter. It runs before the toast, so
+     * it must not throw.
+     */
+    private void logSendFailure(int vol, Exception e) {
+        Object stored = irCodes == null ? null : irCodes.get(vol);
+        Log.e(TAG, "Could not send " + buttonName(vol) + ", stored code: " + stored, e);
+    }
+
+    /**
+     * Gives the resource name of a button for log lines, such as "volup". If the name cannot be
+     * looked up, the id in hex is returned instead, so this is safe to call from a catch block.
+     */
+    private String buttonName(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
@@ -359,7 +395,10 @@
             // empty data list would give just "frequency,".
             for (String s : data)
                 sb += s + ",";
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Logged with the input text, since the same text turns up again in the log when the
+            // button is pressed and the send fails.
+            Log.e(TAG, "Pronto code not converted, kept as text: " + pronto, e);
         }
         // Returns either the converted string or, after any exception, the untouched input.
         return sb;
@@ -372,7 +411,9 @@
     public void pressKey(int code) {
         try {
             sendIrCode(code);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // sendIrCode catches its own send errors, so this one comes from showing the toast.
+            Log.e(TAG, "Failure of " + buttonName(code) + " could not be shown to the user", e);
         }
 
         // Uses the activity captured in onCreateView, so it relies on onCreateView having run
@@ -432,6 +473,16 @@
         imageViewMap.add(new MD_ThemeModelObject("b_buttton", rootView.findViewById(R.id.b_buttton_bg)));
         imageViewMap.add(new MD_ThemeModelObject("theme_bg_iv", rootView.findViewById(R.id.theme_bg_iv)));
 
+        // The folder listing is used only for logging, so it is read once for all entries.
+        File themeFolder = new File(this.context.getFilesDir().toString() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", this.context));
+        String[] themeFiles = themeFolder.list();
+        // list() gives null when the theme folder is missing
+        if (themeFiles == null) {
+            Log.w(TAG, "Theme folder missing or unreadable: " + themeFolder);
+        } else {
+            Log.d(TAG, "Theme folder " + themeFolder + " holds " + Arrays.toString(themeFiles));
+        }
+
         for (MD_ThemeModelObject image : imageViewMap) {
 
             // With a stored folder "dark", the path for the power entry is filesDir +
@@ -439,15 +490,10 @@
             // method is only reached when a non-default value is stored.
             String path = this.context.getFilesDir() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", this.context) + "/" + image.getName() + ".png";
 
-            // The folder listing is used only for debug logging and is repeated for every one of
-            // the thirty entries.
-            File f = new File(this.context.getFilesDir().toString() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", this.context));
-            File file[] = f.listFiles();
-            // listFiles() gives null when the theme folder is missing
-            if (file != null) {
-                for (File value : file) {
-                    Log.d("files", value.getName());
-                }
+            // A missing folder has its own warning above, so single images are reported only when
+            // the folder could be read. The load below is attempted either way.
+            if (themeFiles != null && !new File(path).isFile()) {
+                Log.w(TAG, "Theme image missing for " + image.getName() + ": " + path);
             }
             // Glide.with(this) ties the load to the fragment's lifecycle. The load runs
             // asynchronously and takes the string as a file path.
